A result area keeps the very position array its creator passed in and hands that same array to anyone who asks. If the array is reused or changed afterwards, the area silently moves. An array with fewer than three coordinates only fails much later, during sorting. Each area should own a stable x, y, z position.

The constructor stores `position` as is, and `getPosition` returns that same array. No copy is made at either end. The object therefore does not own its position. If the comm layer parses fields into one buffer and reuses it for the next area, every area built from that buffer ends up with the coordinates of the last one. Result tree nodes compare `getPosition()[axis]` when sorting, so any caller that writes into the returned array also changes the stored position and can reorder the tree. The constructor's parameter comment says the position is x, y and z of the area in the model, and that is the value the area should keep.

I make a copy on the way in and on the way out. Copying only in the constructor would still let a sorting or template caller change the area through the getter. Copying only in the getter would still share the creator's buffer. Making the field final would not help, because arrays are mutable. The copies are three doubles per call, which is cheap next to the tree sorting that already happens.

While taking the copy, I also check the length. Today an array with two entries is accepted without complaint. The failure only shows up as an ArrayIndexOutOfBoundsException when a node sorts on axis 2, far from the place that built the bad array. I reject a null or too-short array with an IllegalArgumentException that names the area key. I use "fewer than three" rather than "not exactly three", so any caller that passes extra values keeps working. Every caller that rightly passes x, y, z sees no difference except that it now gets a copy.

Example: a buffer {1,2,3} is passed for area A, then overwritten with {4,5,6} for area B. Today A.getPosition()[0] is 4. After the fix it is 1. Example: {1,2} today builds the area and later throws while sorting. After the fix it throws at construction. A test should pin down both cases, and also check that writing into the array returned by `getPosition` leaves the next call unchanged.

@@ -37,7 +37,9 @@
 		Size = size;
 		FilterCode = filter_code;
 		Note = note;
-		Position = position;
+		if( position == null || position.length < 3)
+			throw new IllegalArgumentException( "Position of area "+key+" needs x, y and z");
+		Position = (double[])position.clone();
 		ResultParams = result_params;
 	}
 
@@ -87,9 +89,13 @@
 		return Note;
 	}
 
+	/**
+	 * x, y and z of the area in the model. The array is a copy, changing it
+	 * does not move the area.
+	 */
 	public double[] getPosition()
 	{
-		return Position;
+		return (double[])Position.clone();
 	}
 
 	public boolean isVisible()
